The filter item list always puts the same fixed gap above every item, including the first one. Screens that place this list under a header, or inside a container that already has its own padding, cannot tighten or widen that gap, and they cannot drop the extra space above the first item. Callers should be able to choose the gap between items and whether the first item also gets it. Negative or NaN gaps should be rejected when the list is built. Existing callers that do not ask for anything must keep exactly today's layout.

Today `invoke` walks `this.items` and wraps each `FilterItemDomain` in its own box. The modifier for that box comes from `awi.j(Modifier.Companion, 0.0f, 8.0f, 0.0f, 0.0f, 13)`. That call is built fresh for each item with the same literal, so every item, the first one included, gets the same 8.0f of padding. Judging from the argument position, that is probably the top padding. The constructor only takes the click callback and the list, so a caller has no way to influence that value.

The need comes straight from that literal. Spacing between rows is a layout decision that belongs to the screen using the list, not to the list itself. The first row is the awkward case. With the padding on top of every box, the list always starts 8.0f below wherever it is placed. Under a section title or inside a padded sheet, that usually looks like a double gap.

I want two pieces of configuration on the instance: the gap amount and whether the first item also receives it. Both go in final public fields next to `items` and `onItemClick`, matching how the class already exposes its state. A second constructor takes them. The existing two-argument constructor delegates to it with 8.0f and `true`, so anything that builds this today, probably through the Kotlin `FilterItemsContent` function in the section file, keeps the exact same spacing without touching its code.

One option is to move the padding to the bottom of each item, or to wrap the whole list in a spaced column. Either would change the measured layout for current callers. It would also touch the node-emitting block with `composer.D()`, `pmr.c` and `composer.r()`, which I would rather leave as it is. Keeping the padding where it is and only choosing its value per item is the smallest change that gives the control. The only thing that varies per iteration is one float.

To know which item is first, I keep a local `isFirst` flag before the enhanced for loop. I could switch to an indexed loop, but the list is cast to `List<FilterItemDomain>` inline and an index is not otherwise needed, so a boolean is simpler. The top padding becomes 0.0f when the item is first and `spaceBeforeFirst` is false, and `itemSpacing` otherwise. The flag is cleared right after that decision. Because the loop sits inside the `composer.p(...)` branch, a skipped recomposition never reaches it, and the flag is recreated on every run, so there is no stale state between recompositions.

The new constructor validates its input. A negative padding value is not meaningful and would most likely fail deep inside layout rather than at the call site. NaN slips past a plain `< 0.0f` comparison, so I check it explicitly with `Float.isNaN`. Both cases throw `IllegalArgumentException` with the offending value in the message. Zero is allowed, since packing the items tightly is a legitimate choice. The old constructor passes 8.0f, so it can never trigger the check.

For an example, take a list of three filter items. Today each box gets 8.0f, giving 8.0f, 8.0f, 8.0f. With the default constructor after the change, it is the same 8.0f, 8.0f, 8.0f. Built with a 12.0f gap and `spaceBeforeFirst` false, the boxes get 0.0f, 12.0f, 12.0f. An empty list still renders nothing. A single-item list with `spaceBeforeFirst` false gets 0.0f. Built with -4.0f, construction fails before any composition happens.

Tests should pin down three things. The two-argument constructor must yield `itemSpacing` 8.0f and `spaceBeforeFirst` true. Negative and NaN spacing must be rejected, while zero is accepted. The per-item padding sequence must match the examples above, ideally through a compose UI test that reads the item bounds. Callers that want the new behaviour only need the four-argument constructor. Nothing else in the file depends on the literal that disappears.

@@ -14,10 +14,21 @@
 
     public final List items;
     public final Function1 onItemClick;
+    public final float itemSpacing;
+    public final boolean spaceBeforeFirst;
 
     public FilterItemsContent(Function1 function1, List list) {
+        this(function1, list, 8.0f, true);
+    }
+
+    public FilterItemsContent(Function1 function1, List list, float itemSpacing, boolean spaceBeforeFirst) {
+        if (itemSpacing < 0.0f || Float.isNaN(itemSpacing)) {
+            throw new IllegalArgumentException("itemSpacing must be non-negative: " + itemSpacing);
+        }
         this.items = list;
         this.onItemClick = function1;
+        this.itemSpacing = itemSpacing;
+        this.spaceBeforeFirst = spaceBeforeFirst;
     }
 
     @Override // unnamed.gvb
@@ -27,8 +38,11 @@
         int changed = (Integer) obj3;
         scope.getClass();
         if (composer.p(changed & 1, (changed & 17) != 16)) {
+            boolean isFirst = true;
             for (FilterItemDomain filterItemDomain : (List<FilterItemDomain>) this.items) {
-                Modifier itemModifier = awi.j(Modifier.Companion, 0.0f, 8.0f, 0.0f, 0.0f, 13);
+                float topPadding = (isFirst && !this.spaceBeforeFirst) ? 0.0f : this.itemSpacing;
+                isFirst = false;
+                Modifier itemModifier = awi.j(Modifier.Companion, 0.0f, topPadding, 0.0f, 0.0f, 13);
                 c1g measurePolicy = km3.d(ul.a.a, false);
                 int compoundKeyHash = Long.hashCode(composer.l());
                 sfj localMap = composer.n();
